BannerManager is harder to read than its job calls for. The preferences file name and both key strings are typed out separately in loadState and saveState, so they can drift apart. The day check builds throwaway variables and an if/else only to compare two strings. BannerLoadTask routes every AsyncTask callback through a second, identically shaped method, and keeps overrides that only call super. Please simplify the class so each piece of logic is written once. Behaviour, log text, the stored preference names and the public methods must stay exactly as they are today.

The class decides whether to show a banner, downloads its image off the main thread, and opens a dialog when the image arrives. The logic is small, but the way it is written hides that. Three kinds of duplication stand out, plus a day check that takes more lines than it needs.

First, the preferences. loadState and saveState each call context.getSharedPreferences with the literal "Podesavnja" and Context.MODE_PRIVATE. Each also spells out "BannerId" and "BannerTime". That is the same file name twice and each key twice. A typo in one copy would make saveState write to a key that loadState never reads, and nothing in the code would flag it. I want the name and keys as private static constants next to TAG, and one small private method that returns the SharedPreferences instance. Both loadState and saveState go through it. The strings themselves must not change. Saved data on devices already sits under "Podesavnja" with those exact keys, so the constants hold exactly those values.

loadState keeps its current shape: the field values stay the defaults passed to getLong, so a missing key still leaves the in-memory value alone. Its comment stays true and stays put. saveState now chains getPreferences().edit() instead of holding a pref local that is used only once. It keeps commit() rather than switching to apply(). Switching would change when the write becomes durable, and that is not a simplification.

Second, isShownToday. It creates two Date objects in named locals and formats them into date1 and date2. Then it uses a ret flag preset to false, flipped inside an if, with the two log messages split across if and else. All of that is one string comparison and one log line. I fold it into a single boolean computed from the two formatted strings. A ternary picks between the same "Dates is equal!!" and "Dates is not equal!!" texts under the same "Date compare" tag, and the boolean is returned. The format pattern "dd/MM/yyyy" stays, so the calendar-day behaviour described in the javadoc is unchanged. A banner shown at 23:59 still counts as not shown a minute later, because the two strings differ.

Two examples show the check gives the same answers. Say bannerTime is 0 because nothing has been stored. Today the method formats 0 to a day in 1970 or at the very end of 1969, depending on the zone. That never equals today's string, so it logs "Dates is not equal!!" and returns false. The new version formats the same two dates with the same formatter, so the comparison is false and the same message is logged. Now say bannerTime was written earlier today. Both versions produce two identical strings, log "Dates is equal!!" and return true. showBanner's condition, (bannerInfo.id <= bannerId) && isShownToday(), therefore evaluates exactly as before. Take a stored id of 5 shown today. Banner 5 is still skipped and banner 6 still goes through.

Third, and the largest, is BannerLoadTask. Each AsyncTask callback is overridden only to forward to a look-alike method. doInBackground calls loadBanner, onPostExecute calls showDialog, and onProgressUpdate calls handleProgress, which calls super.onProgressUpdate. onCancelled and onPreExecute only call super. On top of that, showDialog, which is not itself an override, calls super.onPostExecute. It works, but a reader has to trace through the indirection to see that. The two-layer structure gives nothing back: the class is private, so no subclass or outside caller uses loadBanner, showDialog or handleProgress.

I move the real bodies into the overrides. doInBackground takes loadBanner's body: store params[0] in the banner field and download its imageUrl. onPostExecute takes showDialog's body. The stray super.onPostExecute call goes away, because AsyncTask's base onPostExecute does nothing and an override has no reason to chain to it. The pass-through overrides of onCancelled, onPreExecute and onProgressUpdate go away too, along with handleProgress. The base class already does exactly what they forwarded to. The task never calls publishProgress, so onProgressUpdate is never reached in any case.

I considered a fuller rework of onPostExecute, with a guard clause on a null bitmap and the dialog setup pulled out into a helper. The guard clause would re-indent the whole dialog block without making any decision simpler. A helper would add a new name for code with exactly one caller. Keeping the if (bitmap != null) block as it is means the dialog construction, the saveState call before show, the two click listeners and dialog.show() keep their order and their comments untouched. The null case still shows nothing and leaves the stored state alone, so the banner is retried next time.

Two comments need mending. The comment on the banner field assignment says the field is kept so showDialog can read it on the main thread. After the change the reader is onPostExecute, so the comment names that. The javadoc on the result handler says it "runs from onPostExecute on the main thread". Now it simply is onPostExecute, so it becomes "runs on the main thread", and the rest of that javadoc stays as it was.

There is one smaller piece of duplication in downloadBitmap. It has two catch blocks, for MalformedURLException and for IOException, with identical bodies that print the stack trace. MalformedURLException is a subclass of IOException, so one catch of IOException handles both with the same effect. Once that catch goes, the MalformedURLException import is unused and I drop it. The comment above the try still holds as written: a bad URL, an I/O error or an undecodable stream each still yields a null bitmap. I leave the stream handling inside the try alone. Whether the stream gets closed on a decode failure is a behaviour question, not part of this cleanup.

The public surface stays as it is. The constructor, showBanner, loadState and saveState keep their names, parameters and visibility. AktuelnoFragment builds a BannerManager with getActivity() and calls showBanner. That path is unchanged: the same filter, the same 1500 ms Handler delay, and a new BannerLoadTask executed with the banner. The new constants and the preferences helper are private, so they add nothing a caller could depend on.

For edge cases, doInBackground still reads only params[0], as loadBanner did, and still stores it before the download. onPostExecute can therefore rely on banner being set whenever a bitmap came back. The anonymous click listeners still capture the final dialog and read banner.link through the enclosing task, just as they did inside showDialog. Cancellation behaves as before. AsyncTask's default onCancelled runs, and onPostExecute is not called for a cancelled task, with or without the empty override.

A test should pin down the preferences contract before anything else. It should call saveState(7, t), then loadState on a fresh BannerManager over the same context, and expect bannerId 7 and bannerTime t, read from "Podesavnja" under "BannerId" and "BannerTime". Another case: with nothing stored, showBanner on a banner that has a non-empty link should still schedule the load, because isShownToday is false for time 0. A third case stores an id with the current time and checks that showBanner returns early for that id and a lower one, but not for a higher one. A task-level check should confirm that a null result from the download leaves both stored values exactly as they were.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +38,10 @@
 
 public class BannerManager {
     private final static String TAG = BannerManager.class.getSimpleName();
+
+    private final static String PREFS_NAME = "Podesavnja";
+    private final static String KEY_BANNER_ID = "BannerId";
+    private final static String KEY_BANNER_TIME = "BannerTime";
 
     /**
      * Epoch millis of the last display. It stays 0 until state is loaded, and 0 formats to a past
@@ -58,39 +61,30 @@
      * 23:59 counts as not shown today one minute later.
      */
     private boolean isShownToday() {
-        boolean ret = false;
-        Date shownDate = new Date(bannerTime);
-        Date todaysDate = new Date(System.currentTimeMillis());
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        boolean shownToday = dateFormat.format(new Date(bannerTime))
+                .equals(dateFormat.format(new Date(System.currentTimeMillis())));
+        Log.d("Date compare", shownToday ? "Dates is equal!!" : "Dates is not equal!!");
+        return shownToday;
+    }
 
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        String date1 = dateFormat.format(shownDate);
-        String date2 = dateFormat.format(todaysDate);
-
-        if (date1.equals(date2)) {
-            Log.d("Date compare", "Dates is equal!!");
-            ret = true;
-        }
-        else {
-            Log.d("Date compare", "Dates is not equal!!");
-        }
-        return ret;
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void loadState() {
-        SharedPreferences pref = context.getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         // The current field values are the defaults, so a missing key keeps what is already in
         // memory.
-        bannerId = pref.getLong("BannerId", bannerId);
-        bannerTime = pref.getLong("BannerTime", bannerTime);
+        bannerId = pref.getLong(KEY_BANNER_ID, bannerId);
+        bannerTime = pref.getLong(KEY_BANNER_TIME, bannerTime);
     }
 
     public void saveState(long id, long time)
     {
-        SharedPreferences pref = context.getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("BannerId", id);
-        edit.putLong("BannerTime", time);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(KEY_BANNER_ID, id);
+        edit.putLong(KEY_BANNER_TIME, time);
         edit.commit();
     }
 
@@ -127,27 +121,27 @@
                 InputStream input = (InputStream) new URL(url).getContent();
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad URL lands here too.
                 e.printStackTrace();
             }
             return bitmap;
         }
 
-        protected Bitmap loadBanner(BannerInfo... params) {
-            // Only the first argument is used; it is kept in the field so showDialog can read it
-            // on the main thread.
+        @Override
+        protected Bitmap doInBackground(BannerInfo... params) {
+            // Only the first argument is used; it is kept in the field so onPostExecute can read
+            // it on the main thread.
             banner = params[0];
             return downloadBitmap(banner.imageUrl);
         }
 
         /**
-         * Runs from onPostExecute on the main thread. A null bitmap shows nothing and leaves the
-         * saved state unchanged, so the banner is tried again on the next call.
+         * Runs on the main thread. A null bitmap shows nothing and leaves the saved state
+         * unchanged, so the banner is tried again on the next call.
          */
-        protected void showDialog(final Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
             if (bitmap != null) {
                 // State is saved as soon as the dialog is built, before it is shown, so a banner
                 // dismissed at once still counts as shown.
@@ -193,38 +187,5 @@
             }
         }
 
-
-        /**
-         * Only forwards to the base class; the task never publishes progress.
-         */
-        protected void handleProgress(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected Bitmap doInBackground(BannerInfo... params) {
-            return  loadBanner(params);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showDialog(bitmap);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            handleProgress(values);
-        }
-
     }
 }
